The weapon stats test compares the attack damage by taking whatever modifier comes first under generic.attackDamage. If an item carries two attack modifiers, or the same one twice, the check can still pass, and its outcome depends on the order the collection returns them in. If an item carries none, the test stops with an exception instead of a clear failure. The test should insist on exactly one attack modifier. Every assertion in both helpers and loops should name the item it is checking, and the wear test should confirm that the stack starts undamaged.

Today assertWeapon looks up the collection stored under "generic.attackDamage" in the map that func_111205_h returns. It calls iterator().next(), casts the element to AttributeModifier and compares func_111164_d against the expected amount with a tolerance of 1e-5. The comment above it says openly that only the first modifier is read. The header comment of the class says the same thing.

This makes the check weaker than it looks. The weapon test is meant to catch a weapon whose damage drifts from what its material gives. Suppose a knife picks up a second attack-damage modifier on top of its own, for example a duplicate registration or a bonus stacked by a subclass. Its real damage in play then changes, but the helper still reads one amount. Whether the test notices depends only on which modifier the collection happens to return first. For knifefish with the expected 6.0, a collection holding 6.0 and then some extra bonus passes today. The same two modifiers in the other order fail. The result of a test should not depend on iteration order.

The empty case is also handled badly. If an item loses its attack modifier entirely, iterator().next() throws NoSuchElementException. JUnit reports that as an error with a stack trace into the helper and no mention of which of the seven weapons was at fault. The other assertions in the helper have the same problem. A wrong max stack size or durability fails with the bare expected and actual numbers, and the helper is called seven times in a row.

My fix is to take the collection into a local, assert that its size is exactly 1 and only then read the single element. Before the cast I assert that the element is an AttributeModifier, so a wrong type shows up as a failure rather than a ClassCastException. I thought about summing every modifier in the collection and comparing the total instead. That would hide a real change, though: two modifiers of 3.0 would pass for an expected 6.0, and the operation of each modifier would be ignored. Requiring a single modifier is the stricter check and matches what the material-based weapons are meant to have. Using a wildcard Collection for the local avoids raw-type noise and needs the java.util.Collection import.

For messages, the second test already passes weapon.func_77658_a() as the message to its metadata assertions. I use the same call in the helper and keep the result in a local name in both places. Every assertion then carries it: stack size, durability, modifier count, modifier type and amount in the helper, and in the loop the hit, the concrete break, the three speeds and the two harvest checks. Today those boolean and speed assertions carry no message at all, so a failure on swordfishRaw cannot be told apart from one on wooden_knife without counting loop passes.

The wear loop has one more gap. Its comment says a hit takes the metadata from 0 to 1, but nothing checks the 0. If a new stack of one of these items started damaged, the later checks of 1 and 3 would fail. They would then point at the hit and the concrete break rather than at the starting state. I add an assertion that func_77960_j is 0 right after the ItemStack is built, so that the step counts in the following comments really hold.

Nothing is loosened. Every existing comparison keeps its expected value and tolerance: 39 and 4.0 for wooden_knife, 667 and 4.0 + 5.0 / 1.5 for knifeEmerald, 20000 and 504.0 for excalibur, the metadata steps 1 then 3 then 3, and the speeds 15.0F, 1.5F and 1.0F. The call to break the vanilla block still has its return value ignored, as before. Its comment only promises that it costs nothing, and the following metadata check of 3 still pins that down. The armour and tool assertions in the first test are unchanged.

Two comments become false and I rewrite them. The header comment of the class now says the helper reads the amount of the single attack-damage modifier and fails unless there is exactly one. The comment in assertWeapon explains why exactly one is required: with several, the order is not fixed and an extra bonus would go unnoticed.

With these changes, an item with one modifier of 7.0, such as swordfishRaw, passes as before. An item with an extra modifier fails on the count of 1 with its unlocalized name in the message, whatever the order. An item with no modifier fails on the count as 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Checks the stats that weapons, tools and armour take from their materials, and how knives and
- * fish weapons wear down. assertWeapon reads the max stack size, the max damage and the first
- * attack-damage modifier's amount. The second test makes one hit, one break of the mod's concrete
- * and one break of a vanilla block, reading the metadata after each to track wear.
+ * fish weapons wear down. assertWeapon reads the max stack size, the max damage and the amount of
+ * the single attack-damage modifier, failing unless there is exactly one. Every check names the
+ * item it is about. The second test checks that a new stack is undamaged, then makes one hit, one
+ * break of the mod's concrete and one break of a vanilla block, reading the metadata after each to
+ * track wear.
  */
 package galravio.brickmotionmod;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Blocks;
@@ -20,13 +23,18 @@
 
 class WeaponTest {
     private static void assertWeapon(Item item, int durability, double attack) {
+        String name = item.func_77658_a();
         // Weapons must not stack; the max stack size is 1.
-        assertEquals(1, item.func_77639_j());
-        assertEquals(durability, item.func_77612_l());
-        // Only the first modifier under generic.attackDamage is read, and only its amount is
-        // compared.
-        Object modifier = item.func_111205_h().get("generic.attackDamage").iterator().next();
-        assertEquals(attack, ((AttributeModifier) modifier).func_111164_d(), 1e-5);
+        assertEquals(1, item.func_77639_j(), name);
+        assertEquals(durability, item.func_77612_l(), name);
+        // Exactly one modifier must sit under generic.attackDamage. With more than one, the order
+        // they come back in is not fixed, so the amount compared would depend on which came
+        // first, and an extra bonus would go unnoticed.
+        Collection<?> modifiers = item.func_111205_h().get("generic.attackDamage");
+        assertEquals(1, modifiers.size(), name);
+        Object modifier = modifiers.iterator().next();
+        assertTrue(modifier instanceof AttributeModifier, name);
+        assertEquals(attack, ((AttributeModifier) modifier).func_111164_d(), 1e-5, name);
     }
 
     @Test
@@ -62,23 +70,26 @@
         World world = Loaded.world();
         EntityLivingBase user = new EntityLivingBase(world);
         for (Item weapon : new Item[] {GalravioMod.wooden_knife, GalravioMod.knifefish, GalravioMod.swordfishRaw}) {
+            String name = weapon.func_77658_a();
             ItemStack stack = new ItemStack(weapon);
+            // A new stack starts undamaged, at metadata 0.
+            assertEquals(0, stack.func_77960_j(), name);
             // A hit returns true and adds 1 damage, taking metadata from 0 to 1.
-            assertTrue(weapon.func_77644_a(stack, user, user));
-            assertEquals(1, stack.func_77960_j(), weapon.func_77658_a());
+            assertTrue(weapon.func_77644_a(stack, user, user), name);
+            assertEquals(1, stack.func_77960_j(), name);
             // Breaking concrete costs 2 more, taking metadata from 1 to 3. Breaking the vanilla
             // block on the next line costs nothing.
-            assertTrue(weapon.func_150894_a(stack, world, GalravioMod.concrete, 0, 0, 0, user));
-            assertEquals(3, stack.func_77960_j(), weapon.func_77658_a());
+            assertTrue(weapon.func_150894_a(stack, world, GalravioMod.concrete, 0, 0, 0, user), name);
+            assertEquals(3, stack.func_77960_j(), name);
             weapon.func_150894_a(stack, world, Blocks.field_150349_c, 0, 0, 0, user);
-            assertEquals(3, stack.func_77960_j(), weapon.func_77658_a());
+            assertEquals(3, stack.func_77960_j(), name);
             // Speed is 15 against this vanilla block, 1.5 against whitecabbageFroot and 1.0
             // against concrete. Only the vanilla block counts as one the weapon can harvest.
-            assertEquals(15.0F, weapon.func_150893_a(stack, Blocks.field_150321_G));
-            assertEquals(1.5F, weapon.func_150893_a(stack, GalravioMod.whitecabbageFroot));
-            assertEquals(1.0F, weapon.func_150893_a(stack, GalravioMod.concrete));
-            assertTrue(weapon.func_150897_b(Blocks.field_150321_G));
-            assertFalse(weapon.func_150897_b(GalravioMod.concrete));
+            assertEquals(15.0F, weapon.func_150893_a(stack, Blocks.field_150321_G), name);
+            assertEquals(1.5F, weapon.func_150893_a(stack, GalravioMod.whitecabbageFroot), name);
+            assertEquals(1.0F, weapon.func_150893_a(stack, GalravioMod.concrete), name);
+            assertTrue(weapon.func_150897_b(Blocks.field_150321_G), name);
+            assertFalse(weapon.func_150897_b(GalravioMod.concrete), name);
         }
     }
 }
